The loader-chain builder assembles the same session object in two separate places: once for each bidding item and once for each new priority chain. The two copies list the same seventeen-odd setters by hand, in a slightly different order, and one of them already sets the token twice. Any new session field or changed value now has to be added to both, and a missed copy would make bidding and waterfall chains quietly disagree. The session should be assembled in one place, with only the level differing between the two uses. Loading behaviour must not change.

`loadBidAds` builds two kinds of structure. The first loop walks the bid items and lazily creates either a `WaterfallAdController` or a `WaterfallCollector`, each constructed from a `SessionInfo`. The second loop walks the ad items, and whenever the priority changes it creates a new `AdLoadChain` subclass, again from a freshly built `SessionInfo`. Both sessions are filled from the same local values: the account, the position tag, the scene tag, listener, context, callback, the strategy id from `config.getStgId()`, the display mode, the position id, the fill target from `config.getFillAdTargetNum()`, the shared token, and the four strategy values `isFineTuningStrategy`, `autoStrategyType`, `strategyId` and `isBidStrategy`.

The only intended difference between the two is the level. The bid loop passes the constant 0, and the chain loop passes `j`, which is `item.getPriorityS()` or 1 when an automatic or remote strategy is active. Everything else is copied by hand. The copies have already drifted: the chain loop calls `setDisplayName` and `setToken` earlier than the bid loop does, and then calls `setToken(token)` a second time further down. That second call does nothing harmful because it passes the same object, but it is exactly the kind of leftover that shows the block was pasted and patched rather than shared.

The real cost is maintenance. If someone adds a field to `SessionInfo`, or changes which config getter feeds `setScore`, they have to find both blocks. Missing one would make the bid controllers and the priority chains run with different session data. That bug would be hard to notice, because both paths still run.

I want a single private helper in this class that returns a fully populated `SessionInfo`, with the level as a parameter. Both loops then call it in one statement. Callers of `loadBidAds`, `fetchAd`, `loadAd` and `createLoader` see no change: the helper is private, and no public signature moves. The account path calls `loadBidAds` with a params object and a lambda, and it keeps doing so.

For the parameters, I could pass only the `LoadParams` and let the helper re-read everything from it. That would keep the argument list short. However, `positionTag`, `listener` and `callback` come from getters on the `Account`, and the strategy flags come from getters on the config bean. Calling them again per session would replace one read per `loadBidAds` call with one read per session. Those getters are probably plain, but I don't want this cleanup to depend on that. So the helper takes the request only for the values that `loadBidAds` itself reads as plain fields: `request.request`, `request.sceneTag`, `request.context`, `request.config` and `request.positionId`. Every value derived through a method call is passed in explicitly, as already computed. `config.getStgId()` and `config.getFillAdTargetNum()` are already called once per session in both loops, so moving those calls into the helper keeps the same count.

Reading `request.request` instead of the local `loadManager` is equivalent, because `loadManager` is assigned from that field at the top of the method and nothing reassigns it. The same holds for `context`, `sceneTag`, `positionId` and `config`.

The new helper uses a single setter order, the bid loop's current one, and calls `setToken` once. For the chain-loop sessions this moves `setDisplayName` and `setToken` after `setVersionCode` and drops the duplicate `setToken`. I expect `SessionInfo` setters to be independent field assignments. If that is so, the final state of every session is identical to today's. This is the one assumption worth confirming against `SessionInfo` before merging. If any setter turned out to depend on another having run first, the helper's order would need adjusting, not the approach.

I also consider merging the `manager` and `adapter` creation branches in the bid loop, since they look alike. They call `setStatusListener` on two different concrete types, and I don't know that `AbstractAdChain` declares it. That cleanup would widen the change for an uncertain gain, so I leave it. The token is also not moved into the helper. It is created once per `loadBidAds` call and shared by every session, and that sharing has to stay.

Here is a concrete case. Suppose a non-bid, non-automatic, non-remote config has one bid item and two ad items with `getPriorityS()` of 2 and 5. Today the first loop builds a session with level 0, and the second loop builds two sessions with levels 2 and 5, each receiving the same token twice. After the change, the sessions have levels 0, 2 and 5, and each gets the token once. All other fields match. With `isRemoteStrategy` true, `adItems` is replaced by a single placeholder item, `hasExist` forces `j` to 1, and one chain session with level 1 is built. That holds both before and after.

One edge case is a bid item that is filtered, or whose loader is null or not loaded successfully. The loop continues before the session is built, and that stays true because the helper call sits exactly where the block was. Another is the per-item session in the bid loop that goes unused once `manager` or `adapter` already exists. Today it is built and discarded, and it still will be, so object creation per item does not change.

The helper follows the file's convention of timing each static method and printing when the duration passes the existing threshold, the same shape `createStatusListener` uses. It sits beside `createStatusListener`, before the nested request and result types, so the private helpers stay together.

A test should run `loadBidAds` with a config holding bid items and two priority groups. It should capture the sessions passed to the controller and chain constructors, asserting levels 0 and the two priorities, the same token instance everywhere, and matching position id, scene tag, display mode and strategy values across all of them. A second case should pin the remote-strategy path to a single chain session with level 1.

@@ -448,23 +448,8 @@
                 continue;
             }
 
-            SessionInfo session = new SessionInfo();
-            session.setAccount(loadManager);
-            session.setLevel(0);
-            session.setSessionId(positionTag);
-            session.setDeviceId(sceneTag);
-            session.setCredentials(listener);
-            session.setContext(context);
-            session.setProfile(callback);
-            session.setUserName(config.getStgId());
-            session.setVersionCode(displayMode);
-            session.setDisplayName(positionId);
-            session.setScore(config.getFillAdTargetNum());
-            session.setToken(token);
-            session.setLoggedIn(isFineTuningStrategy);
-            session.setUserId(autoStrategyType);
-            session.setAvatarUrl(strategyId);
-            session.setActive(isBidStrategy);
+            SessionInfo session = createSession(request, 0, positionTag, listener, callback,
+                displayMode, token, isFineTuningStrategy, autoStrategyType, strategyId, isBidStrategy);
 
             if (!isBid) {
                 if (manager == null) {
@@ -532,24 +517,8 @@
             AdLoadChain chain;
             // 如果优先级不同，则创建新的链
             if (currentPriority != j) {
-                SessionInfo session = new SessionInfo();
-                session.setAccount(loadManager);
-                session.setLevel(j);
-                session.setSessionId(positionTag);
-                session.setDeviceId(sceneTag);
-                session.setCredentials(listener);
-                session.setContext(context);
-                session.setProfile(callback);
-                session.setUserName(config.getStgId());
-                session.setDisplayName(positionId);
-                session.setToken(token);
-                session.setVersionCode(displayMode);
-                session.setScore(config.getFillAdTargetNum());
-                session.setToken(token);
-                session.setLoggedIn(isFineTuningStrategy);
-                session.setUserId(autoStrategyType);
-                session.setAvatarUrl(strategyId);
-                session.setActive(isBidStrategy);
+                SessionInfo session = createSession(request, j, positionTag, listener, callback,
+                    displayMode, token, isFineTuningStrategy, autoStrategyType, strategyId, isBidStrategy);
 
                 // 根据策略类型决定实例化哪个类
                 if (isFineTuningStrategy) {
@@ -654,6 +623,56 @@
     }
 
     /**
+     * 构建广告链会话信息
+     * 竞价链与优先级广告链共用，仅层级不同。
+     *
+     * @param request   广告请求参数
+     * @param level     链层级
+     * @return 填充完成的会话信息
+     */
+    private static SessionInfo createSession(
+        LoadParams request,
+        int level,
+        String positionTag,
+        AdListener3 listener,
+        AdContainer callback,
+        int displayMode,
+        SessionInfo.Token token,
+        boolean isFineTuningStrategy,
+        int autoStrategyType,
+        String strategyId,
+        boolean isBidStrategy
+    ) {
+        long startTime = System.currentTimeMillis();
+
+        PositionConfigBean config = request.config;
+        SessionInfo session = new SessionInfo();
+        session.setAccount(request.request);
+        session.setLevel(level);
+        session.setSessionId(positionTag);
+        session.setDeviceId(request.sceneTag);
+        session.setCredentials(listener);
+        session.setContext(request.context);
+        session.setProfile(callback);
+        session.setUserName(config.getStgId());
+        session.setVersionCode(displayMode);
+        session.setDisplayName(request.positionId);
+        session.setScore(config.getFillAdTargetNum());
+        session.setToken(token);
+        session.setLoggedIn(isFineTuningStrategy);
+        session.setUserId(autoStrategyType);
+        session.setAvatarUrl(strategyId);
+        session.setActive(isBidStrategy);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1758610041503L) {
+            System.out.println(duration + "");
+        }
+        return session;
+    }
+
+    /**
      * 广告加载请求参数结构体
      */
     public static final class LoadRequest {
